The chain walk in ChainHelper is hard to follow. The match-constraint part re-tests visibility and dimension behaviour that the loop has already checked. The bounds check that clears allFixed is written out twice, once for width and once for height, as nested branches. Both margins of each widget are read twice. The back-link test for the next widget sits inline in the loop. I want the walk to read as a short sequence of steps, each piece of logic stated once. Every counter, flag and list must come out exactly as it does today, because layout code relies on them.

The loop in computeChain does several jobs at once. It counts widgets. For visible ones it adds lengths and margins. It collects and links the match-constraint widgets, clears allFixed when a widget has bounds or a ratio, and finds the next widget by checking that the neighbour's start anchor points back. Every job is written inline, so the body nests four or five levels deep, and the same facts are tested and read more than once.

The clearest case is the match-default test. The block only runs after widget.getVisibility() != 8 and after mListDimensionBehaviors[this.orientation] == MATCH_CONSTRAINT. Inside it, matchDefault is checked against 0, 3 and 2, and then isMatchConstrained is called. That helper checks visibility again, checks the same dimension behaviour again, and reads mResolvedMatchConstraintDefault again. Since the first two conditions already hold at the call site, its result is just matchDefault == 0 || matchDefault == 3. I plan to hold that in a local flag named collected. The outer test becomes collected || matchDefault == 2, and the inner one uses collected. isMatchConstrained then has no callers left, so I drop it. Its note about default 2 being counted but not collected moves into the comment at the site.

The next duplication is the allFixed bounds check. For orientation 0 it tests mMatchConstraintDefaultWidth, then min or max width, in an if and an else-if that both do the same thing. The else branch repeats that shape for the height fields. Those four assignments are really two disjunctions: default, min or max is non-zero. I want one private static predicate that takes the widget and the orientation and returns that disjunction. Orientation 0 reads the width fields, and any other value reads the height fields, which keeps today's behaviour for an orientation outside 0 and 1. The loop then needs one if that clears allFixed. I leave the mDimensionRatio test as it is, because it also sets hasRatio and does not belong in a predicate about bounds.

The margins are read with four getMargin calls: offset and offset + 1 for totalSize, then the same two again for totalMargins. I want to read each margin once into a local, startMargin and endMargin, and add their sum to both totals. getMargin is probably a plain read. Nothing runs between the two reads in one iteration that could change it, so the value is the same either way. With int addition, adding the two margins one at a time or as a sum gives the same result even with wraparound.

The successor lookup takes the end anchor's target, gets its owner, and accepts the owner only if the owner's start anchor targets an anchor whose owner is the current widget. That is a pure question about two widgets and an offset, so it fits a private static method that returns the owner or null. Moving it out also means the next variable no longer needs the early null declaration at the top of the loop. I can declare it at the lookup with the method's result. The check that follows, where a null next becomes the current widget and sets done, stays unchanged. The inline comment about back-linking moves into the method's javadoc.

I considered going further and moving the whole match-constraint branch into one instance method that updates matchCount, totalWeight, the flags and the linked list. But that branch writes seven fields, and lifting it out only shifts the nesting somewhere else without removing any repetition. The two helpers I chose are both static and side-effect free. Each one stands for a single question the loop asks, and the loop keeps every field write in view. For the same reason, the firstVisible and lastVisible margin subtractions after the loop stay as they are. They read different anchors, so no repeated read is involved.

The field comment on matchWidgets says it stays null when no widget passes isMatchConstrained. Once that method is gone the comment names something that no longer exists. I will restate it in terms of the rule itself: null when no visible match-constraint widget has resolved default 0 or 3. The comment next to the default test also mentions isMatchConstrained and needs the same update.

Here is how each path behaves. A widget with visibility 8 skips the whole visible block, now and after the change, so it adds no size, margins or match entry. A visible widget that is not MATCH_CONSTRAINT also skips the match block in both versions. A visible MATCH_CONSTRAINT widget with resolved default 2 is counted in matchCount, its positive weight goes into totalWeight, and it is threaded into the mListNextMatchConstraintsWidget list. Today isMatchConstrained returns false for it, so it never joins matchWidgets and never touches the weight flags. With collected false the same happens after the change. A default of 1 fails both forms of the outer test.

First example: a visible horizontal widget of length 10, with a start margin of 2 and an end margin of 3, and a non-match behaviour. Today totalSize gets 10, then 2, then 3, for 15, and totalMargins gets 2 and 3, for 5. After the change totalSize gets 10 and then 2 + 3, still 15, and totalMargins gets 5. If this widget is both first and last visible, the later subtractions remove 2 and 3 and leave 10 in both versions.

Second example: a vertical match-constraint widget with default 0, mMatchConstraintDefaultHeight 0, min height 0 and max height 5. Today the orientation check takes the else path. The first else-if fails, and the second one finds max non-zero and clears allFixed. The new predicate evaluates 0 != 0 || 0 != 0 || 5 != 0, which is true, so allFixed is cleared. If all three height fields are zero and the ratio is 0.0f, allFixed stays true in both versions. The width fields play no part for orientation 1, now or later.

For the lookup, a widget whose end anchor has no target gives null, which ends the walk. So does one whose neighbour's start anchor targets some third widget, or has no target at all. Those were the three cases where next stayed null in the inline code, and the helper returns null in all three. When the back link matches, it returns target.mOwner, just as the inline code assigned it.

Field writes stay in the same order within each iteration: widgetCount, the clearing of both link arrays, the visible counters, the match bookkeeping, allFixed and hasRatio, then previous.mNextChainWidget. None of the moved code writes a field, so the reordering is limited to where reads happen. compute still guards against a second walk, and the constructor and field names are unchanged. Subclasses or callers that read the protected fields see identical values.

A test should build a short chain in each orientation that includes a gone widget, a non-match widget with margins, a match widget with default 2 and weight 1, and a match widget with default 0 and weight -1. It should assert widgetCount, visibleCount, totalSize, totalMargins, matchCount, totalWeight, the matchWidgets contents, hasUndefinedWeights, and the first and last match widgets. A second case should set only a min or max bound per orientation and check that allFixed goes false, plus one with a ratio that checks hasRatio. A third case should break a back link halfway through the chain and check that lastWidget stops at the widget before the break.

@@ -18,7 +18,8 @@
     protected ConstraintWidget firstMatchWidget;
     protected ConstraintWidget lastMatchWidget;
     /**
-     * Created lazily; stays null when no widget passes isMatchConstrained.
+     * Created lazily; stays null when no visible match-constraint widget has resolved default 0
+     * or 3.
      */
     protected ArrayList matchWidgets;
     protected int widgetCount;
@@ -72,7 +73,6 @@
             // Links left from an earlier layout are cleared here before being rebuilt below.
             widget.mNextChainWidget[this.orientation] = null;
             widget.mListNextMatchConstraintsWidget[this.orientation] = null;
-            ConstraintWidget next = null;
             // Widgets with visibility 8 still count in widgetCount but add no size, margin or
             // match entry.
             if (widget.getVisibility() != 8) {
@@ -80,10 +80,10 @@
                 if (widget.getDimensionBehaviour(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     this.totalSize += widget.getLength(this.orientation);
                 }
-                this.totalSize += widget.mListAnchors[offset].getMargin();
-                this.totalSize += widget.mListAnchors[offset + 1].getMargin();
-                this.totalMargins += widget.mListAnchors[offset].getMargin();
-                this.totalMargins += widget.mListAnchors[offset + 1].getMargin();
+                final int startMargin = widget.mListAnchors[offset].getMargin();
+                final int endMargin = widget.mListAnchors[offset + 1].getMargin();
+                this.totalSize += startMargin + endMargin;
+                this.totalMargins += startMargin + endMargin;
                 if (this.firstVisibleWidget == null) {
                     this.firstVisibleWidget = widget;
                 }
@@ -91,14 +91,16 @@
                 if (widget.mListDimensionBehaviors[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     final int matchDefault = widget.mResolvedMatchConstraintDefault[this.orientation];
                     // Resolved defaults 0, 3 and 2 are counted as match widgets; only 0 and 3 also
-                    // pass isMatchConstrained and join matchWidgets.
-                    if (matchDefault == 0 || matchDefault == 3 || matchDefault == 2) {
+                    // join matchWidgets. Visibility and dimension behaviour are already checked
+                    // above, so the resolved default alone decides.
+                    final boolean collected = matchDefault == 0 || matchDefault == 3;
+                    if (collected || matchDefault == 2) {
                         this.matchCount++;
                         final float weight = widget.mWeight[this.orientation];
                         if (weight > 0.0f) {
                             this.totalWeight += weight;
                         }
-                        if (isMatchConstrained(widget, this.orientation)) {
+                        if (collected) {
                             // A negative weight counts as undefined; mixing it with defined
                             // weights sets hasMixedWeights at the end.
                             if (weight < 0.0f) {
@@ -123,18 +125,7 @@
                         }
                         this.lastMatchWidget = widget;
                     }
-                    if (this.orientation == 0) {
-                        if (widget.mMatchConstraintDefaultWidth != 0) {
-                            this.allFixed = false;
-                        }
-                        else if (widget.mMatchConstraintMinWidth != 0 || widget.mMatchConstraintMaxWidth != 0) {
-                            this.allFixed = false;
-                        }
-                    }
-                    else if (widget.mMatchConstraintDefaultHeight != 0) {
-                        this.allFixed = false;
-                    }
-                    else if (widget.mMatchConstraintMinHeight != 0 || widget.mMatchConstraintMaxHeight != 0) {
+                    if (hasMatchConstraintBounds(widget, this.orientation)) {
                         this.allFixed = false;
                     }
                     if (widget.mDimensionRatio != 0.0f) {
@@ -146,15 +137,7 @@
             if (previous != widget) {
                 previous.mNextChainWidget[this.orientation] = widget;
             }
-            // the next widget only counts when it links back to this one
-            final ConstraintAnchor target = widget.mListAnchors[offset + 1].mTarget;
-            if (target != null) {
-                final ConstraintWidget owner = target.mOwner;
-                final ConstraintAnchor backTarget = owner.mListAnchors[offset].mTarget;
-                if (backTarget != null && backTarget.mOwner == widget) {
-                    next = owner;
-                }
-            }
+            ConstraintWidget next = findLinkedNext(widget, offset);
             // With no back-linked successor the current widget is the end, and it stays in widget
             // so lastWidget below gets it.
             if (next == null) {
@@ -187,11 +170,31 @@
     }
 
     /**
-     * A visible match-constraint widget with resolved default 0 or 3; default 2 widgets are
-     * counted in matchCount but not collected.
-     */
-    private static boolean isMatchConstrained(final ConstraintWidget constraintWidget, final int n) {
-        return constraintWidget.getVisibility() != 8 && constraintWidget.mListDimensionBehaviors[n] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (constraintWidget.mResolvedMatchConstraintDefault[n] == 0 || constraintWidget.mResolvedMatchConstraintDefault[n] == 3);
+     * Whether a match-constraint widget sets a non-zero default, min or max for the orientation;
+     * orientation 0 reads the width fields and any other the height fields.
+     */
+    private static boolean hasMatchConstraintBounds(final ConstraintWidget widget, final int orientation) {
+        if (orientation == 0) {
+            return widget.mMatchConstraintDefaultWidth != 0 || widget.mMatchConstraintMinWidth != 0 || widget.mMatchConstraintMaxWidth != 0;
+        }
+        return widget.mMatchConstraintDefaultHeight != 0 || widget.mMatchConstraintMinHeight != 0 || widget.mMatchConstraintMaxHeight != 0;
+    }
+
+    /**
+     * The widget that the end anchor of widget leads to, or null when there is none or its start
+     * anchor does not point back to widget; the next widget only counts when it links back.
+     */
+    private static ConstraintWidget findLinkedNext(final ConstraintWidget widget, final int offset) {
+        final ConstraintAnchor target = widget.mListAnchors[offset + 1].mTarget;
+        if (target == null) {
+            return null;
+        }
+        final ConstraintWidget owner = target.mOwner;
+        final ConstraintAnchor backTarget = owner.mListAnchors[offset].mTarget;
+        if (backTarget != null && backTarget.mOwner == widget) {
+            return owner;
+        }
+        return null;
     }
 
     public void compute() {
